Looking up a header by name only ever gives back one value. Headers that legitimately repeat, such as several Set-Cookie or Via lines, lose every value but one. Callers need every value for a name, in header order, without walking the pairs themselves.

The class stores headers as one flat array of alternating names and values. Its existing lookup, find, returns a single string or null. When a name repeats, it gives back the last matching pair's value, so earlier occurrences cannot be reached by name. A caller who needs all of them has to loop over size(), nameAt and valueAt and repeat the case-insensitive comparison. That is the kind of detail this class should own, so callers do not get the matching rule subtly different.

I want a small companion to find that uses the same matching rule, equalsIgnoreCase on the name slot, but collects every hit. It should scan forwards, not backwards, so the values come out in the order the headers were received. Order matters for headers like Via, where each hop appends. I build the list through nameAt and valueAt rather than indexing the array again, so the pairing stays defined in one place. I could have reused the builder from toMultimap. But that hands back every name and value flattened together, duplicates included, and the caller would still have to filter it.

Some edge cases. A name that never occurs yields an empty list rather than null. That differs on purpose from find, because an empty collection is the natural "no values" answer and spares callers a null check. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for a view that writes back into entries. find keeps its current behaviour, and so do equality, hashing and iteration. The new method needs ArrayList and Collections imported next to Arrays.

For [Accept, a, accept, b], find("ACCEPT") gives "b" and stays that way, while the new lookup gives [a, b]. For [Host, x], asking for "Accept" gives null from find and an empty list from the new lookup. A test should pin down those two cases. It should also check mixed case and confirm that the list rejects modification.

@@ -7,7 +7,9 @@
 package com.quavadex.launcher;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +37,19 @@
             return entries[index + 1];
         }
         return null;
+    }
+
+    public final List<String> values(String name) {
+        // Collects every value whose name matches, ignoring case, in header order, so
+        // [Accept, a, accept, b] yields [a, b]; an absent name yields an empty list.
+        List<String> result = new ArrayList<>();
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (name.equalsIgnoreCase(nameAt(i))) {
+                result.add(valueAt(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final String nameAt(int i) {
